Tapping beside an open slide menu should close it, but the check only suits a menu on the right. With a left-side menu, a tap on a menu item closes the menu and never reaches the item, while a tap on the content leaves the menu open. Any release in that area also counts as a tap, even the end of a drag or scroll, and the view that was pressed never learns that its touch is over. Make outside taps work for either side, close the menu only for real taps that begin outside it, let drags reach the views as usual, and leave no view stuck in its pressed state.

The trouble sits in dispatchTouchEvent. While the menu is open, it looks only at ACTION_UP and compares the release position with displayWidth minus the menu width. A release at or left of that line closes the menu and returns true; anything else goes to super. That one comparison decides everything, and it answers a narrower question than the comment above the method promises, which is that a tap outside the open menu closes it.

The first gap is the side. The present comment itself says the compared region is the left part of the screen and matches a right-side menu. Yet the side is configurable: initView calls setLeftSideMenu with isLeftSideMenuInit, and the public setter can be called again later. The setter only hands the value to slideMenuViewGroup, so the touch code has nothing to consult and applies right-side geometry to a left-side menu.

Concrete values make this plain. Take a 1080-pixel screen with a 540-pixel menu on the left. A release at x 300 lies inside the menu, but 300 <= 540 holds, so the menu closes and the item under the finger never receives its ACTION_UP. A release at x 800 lies on the content, the comparison fails, and the event passes on with the menu still open. Both results are the reverse of what is wanted.

The second gap is that a release is not a tap. With the menu on the right, a finger that goes down at x 800 inside the menu, drags left and lifts at x 300 closes the menu, because only the last position is read. A vertical scroll on the content beside the menu ends the same way. Nothing remembers where the gesture began or how far it travelled, so these cases cannot be told apart from a tap at the moment of release.

The third gap is what the views see. Down and move events go through super, then the closing ACTION_UP is swallowed. A button under the finger has been told it is pressed and hears nothing more about that gesture. On Android the proper end for a gesture taken away from a view is ACTION_CANCEL, so a tap that closes the menu should deliver one in place of the missing release.

I therefore treat the gesture as a whole. On ACTION_DOWN I record the position and set outsideTapPending if the menu is open and the finger lands outside it. ACTION_MOVE clears the flag once the finger travels past the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too, since a second finger or an aborted gesture is no tap. ACTION_UP closes the menu only if the flag has survived.

Swallowing the whole gesture from ACTION_DOWN would be simpler, and no view would ever be pressed. I decide against it because the present code lets down and move events reach the views while the menu is open, and slideMenuViewGroup probably relies on them for sliding by finger. Forwarding everything until the tap is certain keeps that path alive, and the only event held back is the final ACTION_UP of a genuine outside tap.

For the side, I keep a leftSideMenu field in the activity, assigned next to the call that passes the value to slideMenuViewGroup. Asking the view group would avoid a second copy, but I would first have to confirm that it offers a getter. Assigning inside the existing null check means the field changes only when the view group is told as well. Code that reaches the protected view group directly and changes the side there would bypass the field, so that still has to be checked in the subclasses.

The region test becomes a small method, isOutsideMenu. For a right-side menu it keeps the present expression, including the <=, so x 540 on the 1080-pixel screen still counts as outside. For a left-side menu it is x >= getMenuWidth(), so x 539 belongs to the menu and x 540 to the content. In the left-side example, 300 now goes through to the menu item and 800 closes the menu.

The position that matters is now that of the press, not the release. On the right-side screen, a finger going down at 800 and lifting at 300 never sets the flag, so its release goes to super and the menu stays open. A press at 300 released at 304 with a slop of, say, 24 pixels closes the menu as before. A press at 300 released at 400 does not, and the views receive its release normally.

This does change something a user may notice: a drag released beside the menu no longer closes it by force. The release goes to slideMenuViewGroup, which probably settles its own sliding, and that deserves a try on a device. It is also the reason the slop comes from ViewConfiguration instead of a number of my own, so that the activity uses the platform's idea of when a touch turns into a drag.

The order inside the closing branch matters. The cancel goes out first and closeMenu runs after it, because the view group may itself react to a cancel by settling into its current position; calling closeMenu last lets the close win. The cancel is a copy obtained from the current event and recycled afterwards, so the event the framework passed in is left untouched. I also ask isMainScreenShowing again at release, so a menu that has closed in the meantime does not cost the views their ACTION_UP.

A gesture that begins with the menu closed never sets the flag, so its release always goes to super even if the menu has opened by then. Today such a release could land in the compared region and close the menu straight away. MainActivity and ApptHospitalListActivity extend this class and inherit the behaviour without changes of their own, since every existing method keeps its signature. Only private members are added.

Tests should pin down both sides with a 1080-pixel width and a 540-pixel menu: a tap at 800 closes a left menu and one at 300 reaches it, with the results mirrored on the right. Beyond that, a drag from 800 to 300 must leave a right-side menu open, a second finger must rule out closing, and a view pressed beside the menu must receive ACTION_CANCEL and no click. The boundary at 539 and 540 is worth a case too, as it is easily lost in a later rewrite.

@@ -5,7 +5,7 @@
  * onResume applies the login state again, and a broadcast receiver refreshes the head image. A
  * bound head view opens the login screen when the user is logged out and toggles the menu when
  * logged in. Back presses and taps outside an open menu close the menu before anything else
- * happens.
+ * happens. Outside taps are recognised for a menu on either side; drags are left to the views.
  */
 package com.sybevio.sshmt.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,18 @@
     private TextView userName = null;//menu username
 
     private View bindMenuView = null;//MenuView Expose
+
+    private boolean leftSideMenu = false;//side last passed to slideMenuViewGroup
+    private int touchSlop;//movement in pixels beyond which a touch is a drag
+
+    /**
+     * True from the moment a finger goes down outside the open menu until the gesture ends or
+     * turns out not to be a tap.
+     */
+    private boolean outsideTapPending = false;
+    private float touchDownX;
+    private float touchDownY;
+
     /**
      * Sent as the ORDER_TYPE extra when My Orders is opened; it stays 0 unless a subclass calls
      * setOrderid before the tap.
@@ -95,6 +108,7 @@
         slideMenuViewGroup = (SlideMenuViewGroup) findViewById(R.id.slide_menu_view_group);
         mainContent = (LinearLayout) findViewById(R.id.main_content);
         menu = (LinearLayout) findViewById(R.id.menu);//menu
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setMenuWidth(getMenuWidthInit());
         setMenuEnable(isMenuEnableInit());
         setLeftSideMenu(isLeftSideMenuInit());
@@ -145,6 +159,8 @@
     public void setLeftSideMenu(boolean isLeftSideMenu) {
         if (slideMenuViewGroup != null) {
             slideMenuViewGroup.setLeftSideMenu(isLeftSideMenu);
+            // Remembered for isOutsideMenu, which needs to know where the menu lies.
+            leftSideMenu = isLeftSideMenu;
         }
     }
 
@@ -337,27 +353,63 @@
     //A tap outside the open menu closes it
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isDispatcher = true;
-        // Only an open menu intercepts touches, and only on ACTION_UP; down and move events still
-        // reach the views.
-        if (!slideMenuViewGroup.isMainScreenShowing()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // On a 1080-pixel screen with a 540-pixel menu, a release at x 300 closes the menu
-                // and is consumed because true is returned, while a release at x 800 is passed on.
-                // The compared region is the left part of the screen, which matches a right-side
-                // menu.
-                if (ev.getX() <= (DisplayConstant.displayWidth - slideMenuViewGroup.getMenuWidth())) {
+        // Every event still reaches the views, except the ACTION_UP of a tap that closes the menu.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                outsideTapPending = !slideMenuViewGroup.isMainScreenShowing()
+                        && isOutsideMenu(touchDownX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area it is a drag, even if it comes back.
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean closesMenu = outsideTapPending && !isBeyondTouchSlop(ev)
+                        && !slideMenuViewGroup.isMainScreenShowing();
+                outsideTapPending = false;
+                if (closesMenu) {
+                    // The cancel goes first, so that closeMenu has the last word on the position.
+                    cancelViewTouch(ev);
                     slideMenuViewGroup.closeMenu();
-                } else {
-                    isDispatcher = super.dispatchTouchEvent(ev);
+                    return true;
                 }
-            } else {
-                isDispatcher = super.dispatchTouchEvent(ev);
-            }
-        } else {
-            isDispatcher = super.dispatchTouchEvent(ev);
-        }
-        return isDispatcher;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //Whether x lies beside the open menu
+    private boolean isOutsideMenu(float x) {
+        // On a 1080-pixel screen with a 540-pixel menu, x 300 is outside a right-side menu and
+        // x 800 is outside a left-side one.
+        if (leftSideMenu) {
+            return x >= slideMenuViewGroup.getMenuWidth();
+        }
+        return x <= (DisplayConstant.displayWidth - slideMenuViewGroup.getMenuWidth());
+    }
+
+    //Whether the finger has moved too far from where it went down to be a tap
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownX) > touchSlop
+                || Math.abs(ev.getY() - touchDownY) > touchSlop;
+    }
+
+    //End the touch for the views that saw its start, without a click
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     //UserInofChanged
